The complaint status screen shows the name passed in the "Dth" extra, but when that extra is missing or empty the screen just shows a blank operator_name with no explanation, and the existing noData view is never used. When no name arrives, the screen should clearly tell the user there is nothing to show instead of leaving an empty label.

Today getIntentData reads the "Dth" extra and passes whatever comes back straight to operatorName.setText. The comment above that call admits it: if the extra is absent, getStringExtra returns null and the view receives null, which a TextView renders as an empty string. An empty string extra gives the same result. The user lands on a screen with a toolbar, a back button and an empty label, and nothing says that data is missing. The activity already binds a noData TextView but never touches it, so the layout clearly expects a "nothing to show" state that the code never produces.

This matters for real entry points. The home screen passes "SVM offer" explicitly. The retailer fragment also builds an intent to this activity, and from what is known of it that intent probably carries no "Dth" extra, so that path probably lands on exactly this blank state. That still has to be confirmed, but the screen should cope either way.

I want a clear failure state on the screen rather than a crash or an early finish(). Throwing or closing the activity would punish any caller that omits the extra, and that looks like a normal way in. Instead, when the name is null or empty, I hide operatorName and show noData with a short message. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so it adds no dependency. I put the "show missing" logic in a small private helper because two branches need it: a null intent and a missing or empty name. getIntent() almost never returns null for an activity, but the present code already guards that case, and leaving it silent would be inconsistent.

I do not know the layout's default visibility for either view, so on the success path I set noData to GONE and operatorName to VISIBLE explicitly. That way the result does not depend on XML defaults. The message is a plain literal, because I should not rely on a string resource that may not exist. The field name stays null in the missing case, which matches what happens today. The stale comment about null reaching the view has to be rewritten, and imports for TextUtils and View are needed.

Take two examples. An intent from the home screen with "Dth" = "SVM offer" shows "SVM offer" in operatorName both before and after, with noData now explicitly hidden. An intent with no "Dth" extra today leaves operatorName blank. After the change, operatorName is gone and noData reads "No details were passed to this screen." A test should launch the activity with "SVM offer", with no extra, and with an empty string. It should assert the visibility of both views and the text of noData in the missing cases.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +65,29 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // If the "Dth" extra is absent, getStringExtra returns null and that null is what the
-            // view receives.
-            name = intent.getStringExtra("Dth");
-            operatorName.setText(name);
+        if (intent == null) {
+            showMissingName();
+            return;
         }
+        // The "Dth" extra carries the name shown in operator_name. A caller that omits it, or
+        // passes an empty value, gets the noData message instead of a blank view.
+        name = intent.getStringExtra("Dth");
+        if (TextUtils.isEmpty(name)) {
+            showMissingName();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        operatorName.setVisibility(View.VISIBLE);
+        operatorName.setText(name);
+    }
 
+    /**
+     * Replaces the empty operator_name with the noData message when no name was passed in.
+     */
+    private void showMissingName() {
+        operatorName.setVisibility(View.GONE);
+        noData.setText("No details were passed to this screen.");
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
